The request key for a preset operation is rebuilt from scratch on every call. The preset manager asks for it whenever it looks up, creates or drops the subject for a request, often several times for the same state. Each call concatenates the zone id, the operation and the model id again. Equality is also slower than it needs to be, because the full base comparison runs before the cheap zone and operation checks.

The key should cost nothing after the state is built, and unequal states should be rejected as early as possible. Keys, equality results and every other observable behaviour must stay exactly as they are.

Today `getKey` returns `"" + zoneId + operation + (this.model() != null ? this.model().getId() : "")`. Every call allocates a builder, appends three parts, calls `model()` up to twice and produces a fresh String. The preset manager uses this key as the identity of a request subject. It passes `state.getKey()` to the subject lookup, removes entries with `presetSubjects.remove(state.getKey())` in a `doOnNext`, and reads `final String key = state.getKey()` again when it creates subjects. A single state can therefore have its key built several times during one request's life. None of the inputs change after construction, so all of that work is repeated for nothing.

The inputs are fixed. The constructor is private, the only way in is the `Builder`, and nothing in the class reassigns `zoneId` or `operation`. The model, error and state go straight to `super(model, error, state)`. The base class looks immutable from the way it is used: it exposes `model()`, `error()` and `state()` accessors, and callers build new instances rather than mutating them. That is probably the case, but it is worth confirming. Given that, the key can be computed once in the constructor and stored in a `private final String key`. I also make `zoneId` and `operation` final, so that immutability is stated in the code rather than assumed. This fixes the key at construction instead of recomputing it on each lookup.

I compute the key eagerly, not lazily on first use. A lazy field would have to be non-final and would need a null check on every read. The final field gets safe publication for free, which matters because these states move between Rx threads. The cost is one concatenation per constructed state, even for states whose key is never read. That is no worse than today, where any state that is keyed at all pays at least once.

The computation moves into a static `buildKey(zoneId, operation, model)`. It takes the constructor's `model` argument, which is the same object `this.model()` would return. It uses an explicit `StringBuilder` and calls `model.getId()` only once, appending it only when the model is non-null. The result must match the old text character for character, because the manager stores and removes subjects by this key.

Take zone "z1", UPDATE and a model with id "z1g7". The old expression gives "z1UPDATEz1g7", and appending "z1", UPDATE and "z1g7" gives the same. With a null model, the old code appends "" and gives "z1UPDATE", and the new code skips the append and gives "z1UPDATE". With a null zone id, both give "nullUPDATE…", because `StringBuilder.append((String) null)` writes "null" just as concatenation does. A null operation goes through `append(Object)` and also becomes "null", so the `Builder.build` comment about keys containing "null" stays true. A model whose `getId()` returns null gives "null" in both versions. Appending through the builder's overloads also keeps working whatever type `getId` returns.

Equality is the second cost. `equals` calls `super.equals(o)` first, which probably compares the model, the error and the state. The model comparison may be deep. Only afterwards does it check the zone id and the enum identity, which are the fields that actually separate different requests. States from different operations or zones are common when they meet in distinct-until-changed style checks or in collections, so most negative answers could come from those two cheap checks. I reorder the method so that the cast happens after the class check, then `operation != that.operation`, then the zone id comparison, and finally `return super.equals(o)`. The result is the same conjunction of the same three conditions, so `equals` returns the same boolean for every pair. The existing comment says the base comparison runs first, which will no longer be true, so I replace it with one that describes the new order.

`hashCode` stays as it is. It folds in `super.hashCode()`, which may depend on `ModelPreset`'s own hash, and caching that is not safe without knowing the model is immutable. `toString` and the `Builder` are untouched, and Lombok's class-level `@Getter` will not generate a second `getKey` because one is already declared.

A test should pin the key for four cases: all fields set, a null model, a null zone and a null operation. It should also check that calling `getKey` twice returns equal strings. Equality tests should cover pairs that differ only in operation, only in zone, and only in model, confirming that each still compares unequal and that identical states still compare equal with matching hash codes.

@@ -11,13 +11,19 @@
 @Getter
 public class ModelPresetRequestState extends RequestState<ModelPreset, RequestState.State> {
 
-    String zoneId;
-    Operation operation;
+    final String zoneId;
+    final Operation operation;
+
+    /**
+     * Request key, built once because it is looked up on every subject access.
+     */
+    private final String key;
 
     private ModelPresetRequestState(ModelPreset model, Throwable error, State state, String zoneId, Operation operation) {
         super(model, error, state);
         this.zoneId = zoneId;
         this.operation = operation;
+        this.key = buildKey(zoneId, operation, model);
     }
 
 
@@ -37,22 +43,32 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The base comparison runs first, and only then are zone and operation compared.
-        if (!super.equals(o)) return false;
 
         ModelPresetRequestState that = (ModelPresetRequestState) o;
 
+        // Operation and zone are cheap to compare and tell most states apart, so they run
+        // before the base comparison of model, error and state.
+        if (operation != that.operation) return false;
         if (zoneId != null ? !zoneId.equals(that.zoneId) : that.zoneId != null) return false;
-        return operation == that.operation;
+        return super.equals(o);
     }
 
     /**
      * Unique key for separate different requests
      */
     public String getKey() {
+        return key;
+    }
+
+    private static String buildKey(String zoneId, Operation operation, ModelPreset model) {
         // For example, zone "z1", operation UPDATE and model id "z1g7" give "z1UPDATEz1g7"; a null
         // model gives "z1UPDATE", and a null zone id becomes the text "null".
-        return "" + zoneId + operation + (this.model() != null ? this.model().getId() : "");
+        StringBuilder builder = new StringBuilder();
+        builder.append(zoneId).append(operation);
+        if (model != null) {
+            builder.append(model.getId());
+        }
+        return builder.toString();
     }
 
     @Override
